Some responses report only total_tokens and completion_tokens. When that happens, converting the usage to the domain type reports a prompt count of 0, even though the total shows that input was consumed. The prompt count should be recovered from the total so reported usage stays accurate.

Today toTokenUsage passes this.promptTokens straight into TokenUsage. totalTokens is read and kept but never used there. When prompt_tokens is missing, the constructor's mask leaves promptTokens at 0. The domain usage then claims no input tokens at all, although totalTokens and completionTokens together say otherwise. Take an input of {"completion_tokens": 40, "total_tokens": 150}. Today it converts to a prompt count of 0, a completion count of 40, and a cached count of 0.

I want the conversion to fall back to totalTokens minus completionTokens when promptTokens is 0. One option is to apply the fallback during deserialize, where the mask knows whether the key was present. But that would change the stored fields, and with them equals, hashCode and what serialize writes back, so a round trip would no longer reproduce the input. Keeping the fallback inside toTokenUsage leaves the wire model faithful to what arrived and only repairs the domain view. The trade-off is that a literal "prompt_tokens": 0 alongside a larger total is treated the same as a missing key. Such a response is inconsistent anyway, so deriving from the total is the more useful reading.

The guard is totalTokens > completionTokens. That means a missing total (0), or a total that does not exceed the completion count, never produces a zero or negative prompt count. In those cases the prompt stays 0 as it does today. A present promptTokens is never overridden, and the cached-count merge is unchanged. With the fallback, the example above yields a prompt count of 110, a completion count of 40, and a cached count of 0. An input of {"prompt_tokens": 10, "completion_tokens": 5, "total_tokens": 15} still gives a prompt count of 10.

The method's doc comment says totalTokens is not passed on. That stays true, but it needs to mention the fallback, and the class header describing toTokenUsage should say the same. Tests should cover three cases: a missing prompt count with a larger total, a missing total, and a total that equals the completion count.

@@ -4,7 +4,8 @@
  * nested OaiPromptDetails. It uses element indices 0 to 4, which match the mask bits 1, 2, 4, 8
  * and 16 that the constructor checks. A key missing from the input leaves its bit clear, so that
  * field falls back to 0 or null instead of failing. toTokenUsage does the conversion to the domain
- * type, merging the two places a cached-token count can appear into one number.
+ * type, merging the two places a cached-token count can appear into one number, and deriving the
+ * prompt count from total_tokens when prompt_tokens is missing.
  */
 package com.jalraren.net.model;
 
@@ -211,15 +212,23 @@
 
     /**
      * Builds a TokenUsage from the prompt and completion counts plus one cached count; totalTokens
-     * is not passed on.
+     * is not passed on, but when promptTokens is 0 and totalTokens exceeds completionTokens the
+     * difference stands in for the prompt count.
      */
     public final TokenUsage toTokenUsage() {
         TokenUsage.Companion companion = TokenUsage.Companion;
         OaiPromptDetails oaiPromptDetails = this.promptDetails;
+        // Some responses carry only total_tokens and completion_tokens. Example: total 150 and
+        // completion 40 without prompt_tokens give a prompt count of 110 instead of 0. A total
+        // that is missing or not above the completion count leaves the prompt count at 0.
+        int prompt = this.promptTokens;
+        if (prompt == 0 && this.totalTokens > this.completionTokens) {
+            prompt = this.totalTokens - this.completionTokens;
+        }
         // Takes the larger of cacheHit and promptDetails.cachedTokens, with null details counting
         // as 0. Example: cacheHit 0 and cachedTokens 120 give 120, cacheHit 300 with no details
         // gives 300, and 50 with 80 gives 80.
-        return new TokenUsage(this.promptTokens, this.completionTokens, Math.max(this.cacheHit, oaiPromptDetails != null ? oaiPromptDetails.cachedTokens : 0));
+        return new TokenUsage(prompt, this.completionTokens, Math.max(this.cacheHit, oaiPromptDetails != null ? oaiPromptDetails.cachedTokens : 0));
     }
 
     @Override
